The order confirmation screen shows the date of the visit, but the customer can do nothing with it. To get a reminder, they have to open a calendar app and retype the service, date and address by hand. Tapping the date should open the phone's calendar with a new event already filled in for that day, carrying the service name, booking reference, visit time and address. The date should look tappable, but only when the booking has one. The customer still decides whether to save the event, and a phone without a calendar app must not crash.

The screen reacts to three taps today: `setListeners` registers `iv_back`, `tv_share` and `btn_next`, and `onClick` dispatches on the view id. `tv_date` has no listener here and no branch in `onClick`, so tapping the date does nothing. Everything a calendar entry needs is already in `appointmentDataModel` or on the screen, so what is missing is only a way to hand it over.

I hand it over with an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`. That opens the calendar app's own form with the values filled in, and the customer saves or discards it there. Writing to the calendar provider directly would need a runtime permission and a choice of calendar, which is too much for a confirmation screen. It would also store the event without the customer seeing it first.

The first real choice is the time of the event. The visit window exists as `startTimeBetween`, which this screen treats as display text, and I don't want to guess its format by splitting it. So I make the event cover the whole day and put the window in the description next to `appointmentNo`. A timed event would be nicer, but a wrongly parsed hour is worse than an all-day entry that states the window in words.

For the day itself I read `tv_date.text` back with the pattern `dd/MM/yyyy` instead of parsing the raw booking timestamp a second time. That way the event cannot land on a different day from the one the customer has just tapped. It relies on the screen writing the date in that pattern, so a test should tie the two together. If the text does not parse, the `parse` overload with a `ParsePosition` returns null, and `addBookingToCalendar` returns without starting anything.

The time zone needs care, because the calendar provider expects all-day events to start at midnight UTC. With the formatter set to UTC, `31/01/2024` becomes 1706659200000, which is 31 January at 00:00 UTC. If I left the formatter on a device zone of UTC+4, the same text would give 30 January at 20:00 UTC, and a calendar reading that as an all-day start would show the previous day. A calendar app that reads the value in local time could still be a day early west of UTC, so that has to be checked on a device.

The title should be the service name shown on the screen. At present that name is picked inside a loop over `serviceDetail` that breaks after the first entry, using `name` when `languageCode` is "en" and `nameArabic` otherwise. Copying that choice would leave two places to keep in step, so I move it into `firstServiceName` and let both the screen and the event use it. The helper reads the `language_code` preference itself, which is presumably where `languageCode` comes from as well.

The row on the screen keeps its result. Take a first service with the name "Deep cleaning" and a null `nameArabic`. Under "en", the loop writes "Deep cleaning" to `tv_service`, and the helper returns the same string for the same assignment. Under "ar", the loop writes nothing and leaves the view as it was, and the helper returns null, so the `let` is skipped in the same way. An empty or missing `serviceDetail` also gives null in the helper and leaves the view alone. In those null cases the event title falls back to `appointmentNo`, so the entry still identifies the booking.

The date must not offer something it cannot do. I register the listener only when `appointmentDateStart` is not null, and under the same condition I set the underline paint flag so that the date looks tappable. The flag affects drawing only and leaves the view's text unchanged, so `BookingTest`, which launches this screen and collects its texts, still finds the same strings. The location is sent only when `bookingAddress` exists, because otherwise `tv_address` could hold whatever the layout put there.

A phone may have no calendar app at all. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide an installed app, so I start the activity and catch `ActivityNotFoundException`. In that case the customer simply stays on the confirmation screen. An explanatory message would need a translated string resource, and I leave that for later rather than put English text into a screen that also serves Arabic.

A test should tap `tv_date` on a booking dated 31 January 2024 and check the started intent: the insert action, the all-day extra, a begin time of 1706659200000, the title, and a description holding the reference and the window on separate lines. A second case should use a booking without `appointmentDateStart` and check that the date is not underlined and that tapping it starts nothing. A third should use a first service without a name in the current language and expect the reference as the title.

@@ -8,7 +8,11 @@
  */
 package com.torsavik.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 
 import com.rennonex.commonclassutil.ActivityUtils
@@ -22,6 +26,10 @@
 import com.torsavik.util.PreferencesManager
 import com.torsavik.util.TimeUtil
 import kotlinx.android.synthetic.main.activity_order_success.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class OrderSuccessActivity : BaseActivity(R.layout.activity_order_success) {
     // Parsed from the "data" extra as JSON; while null, every amount below falls back to 0.0 and
@@ -210,21 +218,8 @@
                 tv_service_detail.text = item
             }
 
-            data.serviceDetail?.let {
-                // The break stops the loop after the first entry, so only the first service's name
-                // is shown.
-                for (items in it) {
-                    if (languageCode == "en") {
-                        items.name?.let {
-                            tv_service.text = it
-                        }
-                    } else {
-                        items.nameArabic?.let {
-                            tv_service.text = it
-                        }
-                    }
-                    break
-                }
+            firstServiceName()?.let {
+                tv_service.text = it
             }
 
             // When frequency details exist, the package name replaces the item list just written
@@ -293,6 +288,11 @@
         iv_back.setOnClickListener(this)
         tv_share.setOnClickListener(this)
         btn_next.setOnClickListener(this)
+        // The date can be tapped, and is underlined to show it, only when the booking has one.
+        if (appointmentDataModel?.appointmentDateStart != null) {
+            tv_date.paintFlags = tv_date.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tv_date.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -308,6 +308,46 @@
             R.id.tv_share -> {
                 CommonUtil.shareReferCode(mContext)
             }
+            R.id.tv_date -> {
+                addBookingToCalendar()
+            }
+        }
+    }
+
+    // Only the first service is named, in English when the language code is "en" and in Arabic
+    // otherwise. Null when there is no service or it lacks that name.
+    private fun firstServiceName(): String? {
+        val service = appointmentDataModel?.serviceDetail?.firstOrNull()
+        return if (PreferencesManager.getStringPreferences(mContext, "language_code") == "en") {
+            service?.name
+        } else {
+            service?.nameArabic
+        }
+    }
+
+    private fun addBookingToCalendar() {
+        val data = appointmentDataModel ?: return
+        // Reads the date back from the screen so that the event falls on the day shown there.
+        // All-day events start at midnight UTC.
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val day = dateFormat.parse(tv_date.text.toString(), ParsePosition(0)) ?: return
+
+        val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, day.time)
+        // The visit window is only display text, so the event covers the whole day and the window
+        // goes into the description.
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, firstServiceName() ?: data.appointmentNo)
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION,
+            listOfNotNull(data.appointmentNo, data.startTimeBetween).joinToString("\n"))
+        if (data.bookingAddress != null) {
+            calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, tv_address.text.toString())
+        }
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app is installed, so the customer stays on this screen.
         }
     }
 
